Opening this screen loads the full supplier and branch lookup lists before either picker can be used. For every row, those loaders look up columns by name twice and fetch the same values twice. The lists should load with less per-row work and identical contents.

Daftarcabang fills the lookup arrays in two row loops, one for the supplier result and one for the branch result. The supplier loop reads "kode" and "Keterangan" once each to fill the code and description lists. It then calls getString("kode") and getString("Keterangan") again to build the combined "kode - Keterangan" search text. The branch loop does the same with "kdcab". That is four by-name reads per row where two would do. Each by-name read also makes the driver search the result set's column labels, which is probably a case-insensitive scan. With a long supplier list, this repeated work is part of what the non-cancelable "Processing..." dialog waits on before either picker has anything to show.

The fix stays inside these two loops. I resolve each column's position once with rs.findColumn before the loop and read by index inside it. The combined text is then built from the xarr3/xarr4 (and xarr1/xarr2) locals that were just read, instead of asking the driver again. I prefer this to moving the concatenation into listSUPPLIER or listCAB. Those methods run on every keystroke and rely on arrKODESUPPLIER and arrKODECAB already holding the combined text, so the arrays should keep exactly the content they have now.

The values are unchanged. For a supplier row with kode "S00001" and Keterangan "Nama", both the present and the new loop store "S00001", "Nama" and "S00001 - Nama". A branch row "A01" / "Pusat" still yields "A01 - Pusat". A null Keterangan still concatenates as "null", exactly as the second getString did before.

One difference: findColumn runs even when the result set has no rows. Before, a missing column only failed once a row was read. Both procedures are probably fixed to return these columns, so this should not matter. If one ever failed, the existing catch turns it into the same "proses ambil data cabang gagal" toast. A test against a stub result set should pin down that all three arrays come out identical and in the same order for a few rows, for both lookups.

@@ -859,14 +859,18 @@
                     ArrayList<Integer> xarrIMGAO = new ArrayList<>();
                     // Each row feeds three parallel lists: the code, the description, and the
                     // combined "kode - Keterangan" text that listSUPPLIER searches.
+                    // Column positions are resolved once per result set, and each value is read
+                    // once per row and reused for the combined search text.
+                    int iKODESUPPLIER = rs.findColumn("kode");
+                    int iKETSUPPLIER = rs.findColumn("Keterangan");
                     while (rs.next()) {
-                        String xarr3=rs.getString("kode");
+                        String xarr3=rs.getString(iKODESUPPLIER);
                         xarrSUPPLIER.add(xarr3);
 
-                        String xarr4=rs.getString("Keterangan");
+                        String xarr4=rs.getString(iKETSUPPLIER);
                         xarrKETSUPPLIER.add(xarr4);
 
-                        String xarr6=rs.getString("kode") + " - " + rs.getString("Keterangan");
+                        String xarr6=xarr3 + " - " + xarr4;
                         xarrKODESUPPLIER.add(xarr6);
 
                         cc = cc + 1;
@@ -905,14 +909,16 @@
                     ArrayList<Integer> xarrIMGCAB = new ArrayList<>();
                     // Branch rows are collected the same way, from the kdcab and Keterangan
                     // columns, into arrays that listCAB reads.
+                    int iKODECAB = rs.findColumn("kdcab");
+                    int iKETCAB = rs.findColumn("Keterangan");
                     while (rs.next()) {
-                        String xarr1=rs.getString("kdcab");
+                        String xarr1=rs.getString(iKODECAB);
                         xarrCAB.add(xarr1);
 
-                        String xarr2=rs.getString("Keterangan");
+                        String xarr2=rs.getString(iKETCAB);
                         xarrKETCAB.add(xarr2);
 
-                        String xarr5=rs.getString("kdcab") + " - " + rs.getString("Keterangan");
+                        String xarr5=xarr1 + " - " + xarr2;
                         xarrKODECAB.add(xarr5);
 
                         cc = cc + 1;
